The group member grid always treats the last list entry as the "more" tile that opens the member settings screen. A caller that only wants to show members, for example a read-only view or a screen that has no business opening the settings, cannot do it. It has to pad the list with a fake entry, and that entry is still turned into a settings button. Otherwise the real last member is swallowed. The adapter should let the caller choose whether the trailing "more" tile appears, both at construction and later. The current behaviour stays the default.

Today the adapter decides what a tile is purely by position. In onBindViewHolder the check is position == easeUserList.size() - 1. That index gets the fixed more drawable and a click handler that starts GroupMemberSettingActivity with the "groupId" extra. Every other index is looked up through the chat SDK as a member. There is no way to switch this off. The header comment states the consequence: the caller's list must end with one extra entry whose user is never read.

Take a list of three real members [a, b, c] under the present lines. getItemCount returns 3, and positions 0 and 1 fetch a and b. Position 2 satisfies the size - 1 test, so c is never fetched. Its tile shows the more drawable and tapping it opens the settings screen. A caller that wants members only has no correct input. Without padding it loses its last member, and with padding it gets a settings button it did not want. That is the gap I want to close.

The option should live on the adapter and not be left to the list contents. The adapter is the only place that knows the last position is special. A boolean showMoreTile field captures that exactly. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with true. A caller that rightly pads its list today keeps getting the more tile at the end. The new constructor takes the flag directly and documents what the list must look like for each value.

I also want the choice to be changeable later. The same screen might only show the settings entry once the current user's role is known. A setShowMoreTile setter stores the flag and calls notifyDataSetChanged, with an isShowMoreTile getter beside it. The setter returns early when the value does not change, so repeated calls do not redraw the whole grid. The whole data set is the honest notification here. Toggling changes the type of one position, and possibly which entry is treated as a member, so a narrower notification would be easy to get wrong. The project's lint will flag notifyDataSetChanged, so the setter carries @SuppressLint("NotifyDataSetChanged"). SuppressLint is already imported.

The position test moves into one private helper, isMoreTilePosition. It returns showMoreTile && position == easeUserList.size() - 1. Keeping the rule in one place means the bind path and anything else that asks cannot disagree about which tile is the more tile.

Toggling at runtime exposes a recycling problem that the position check alone handles badly. Today both kinds of tile share one view type. The more branch sets its click listener inside a posted runnable. The member branch sets its listener only after fetchUserInfoByAttribute succeeds, and leaves the tile alone on error or when the map has no entry for the username. Suppose the more tile is switched off and notifyDataSetChanged rebinds that former more-tile holder as a member. It keeps the more drawable and the settings click handler until the fetch comes back. If the fetch fails, it keeps them for good.

The existing comment in the more branch already admits the reverse case: a member holder recycled into the last position has its handler replaced. I do not want to lean on that ordering. Overriding getItemViewType is the better way to separate the two kinds. It returns a VIEW_TYPE_MORE constant for the more position and VIEW_TYPE_MEMBER for everything else. RecyclerView then keeps separate pools per type. A holder that was a more tile is only ever rebound as a more tile, and a member holder only as a member. onBindViewHolder branches on getItemViewType(position) == VIEW_TYPE_MORE, and the comment about handlers being replaced is rewritten to say the more tile has its own view type.

onCreateViewHolder can stay as it is. Both types inflate item_group_member and use the same ViewHolder with its single userHeadImg, so the view type only steers recycling, not layout.

I also considered clearing the click listener and image at the top of the member branch. That would help, but it is a broader change about member-to-member recycling, which already exists today and is not what this option is about. The view type split covers the crossover that the new toggle introduces, and nothing else about member binding changes. The fetch, the nickname and avatar lookup, the error drawable, the substring(5) on the user ID, and the destroyed-activity guard all stay as they are.

getItemCount stays easeUserList.size() in both modes, and that is deliberate. With the more tile on, the placeholder entry is part of the list and occupies the last slot. With it off, there is no placeholder and every entry is a member. I thought about making the adapter append the more tile itself by returning size + 1. That would double up the tile for every existing caller that already pads its list, so the counting contract stays the caller's. The header comment and the setter's javadoc say which shape the list must have for each setting.

Now the examples under the new lines. With the old constructor and [a, b, placeholder], the flag is true and getItemCount is 3. isMoreTilePosition(2) is true, so position 2 is VIEW_TYPE_MORE and shows the more drawable opening the settings screen. Positions 0 and 1 fetch a and b. That matches today exactly. With the new constructor, false, and [a, b, c], getItemCount is 3 and isMoreTilePosition returns false for every position. All three are VIEW_TYPE_MEMBER, so c is fetched and tapping it opens PersonalHomePageActivity. For an empty list with the flag on, size - 1 is -1, no position matches, and getItemCount is 0, so nothing binds. That is the same as today.

One edge case stays the caller's responsibility. If a caller turns the tile on with a list that has no placeholder, the last real member becomes the more tile. If it turns the tile off while a placeholder is still in the list, the placeholder's getUsername is handed to the SDK lookup. That lookup probably fails or returns nothing, so the tile shows no avatar. I document that the list must match the setting rather than guess which entry is a placeholder, since EaseUser gives the adapter no marker for it.

A test should pin down several things. The three-argument constructor keeps the last position as the more type. getItemViewType returns the member type for every position once the flag is false. getItemCount equals the list size in both modes. setShowMoreTile with an unchanged value does not notify observers, and with a changed value it notifies once. A registered AdapterDataObserver can count the notifications.

@@ -1,9 +1,11 @@
 /*
- * Shows a group's members as avatar tiles, with the last position of the list reserved for a
- * "more" tile. The more tile loads a fixed drawable and opens GroupMemberSettingActivity with the
- * group ID. Every other tile fetches that member's nickname and avatar from the chat SDK, then on
- * the main thread loads the avatar and sets a tap handler that opens PersonalHomePageActivity for
- * that user. So the caller's list must end with one extra entry whose user is never read.
+ * Shows a group's members as avatar tiles. By default the last position of the list is reserved
+ * for a "more" tile. The more tile loads a fixed drawable and opens GroupMemberSettingActivity
+ * with the group ID. Every other tile fetches that member's nickname and avatar from the chat SDK,
+ * then on the main thread loads the avatar and sets a tap handler that opens
+ * PersonalHomePageActivity for that user. While the more tile is shown, the caller's list must end
+ * with one extra entry whose user is never read. With the more tile turned off, every entry is a
+ * member and no extra entry is wanted.
  */
 package com.Valmetor.LMTram.conversation.adapter;
 
@@ -44,12 +46,39 @@
      * Passed unchanged to the member settings screen as the "groupId" extra.
      */
     private String groupId;
+    /**
+     * Whether the last position is the "more" tile rather than a member.
+     */
+    private boolean showMoreTile;
+
+    /** View type of a member avatar tile. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** View type of the trailing "more" tile. */
+    private static final int VIEW_TYPE_MORE = 1;
 
     public GroupMemberAdapter(Context context, List<EaseUser> easeUserList, String groupId) {
+        this(context, easeUserList, groupId, true);
+    }
+
+    /**
+     * @param showMoreTile true to reserve the last entry of easeUserList for the "more" tile,
+     *                     false to show every entry as a member
+     */
+    public GroupMemberAdapter(Context context, List<EaseUser> easeUserList, String groupId, boolean showMoreTile) {
         this.context = context;
         this.easeUserList = easeUserList;
         this.groupId = groupId;
+        this.showMoreTile = showMoreTile;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The more tile gets its own view type so its holder is never rebound as a member tile and
+     * the other way round, which matters when the more tile is switched on or off.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTilePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
     }
 
     @NonNull
@@ -63,9 +92,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // 最后一项显示“更多”图标，点击进入群成员设置
-        if (position == easeUserList.size() - 1) {
-            // Both the image and the click handler are assigned in this posted task, so a holder
-            // recycled into the last position has its member click handler replaced.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // Both the image and the click handler are assigned in this posted task. The more
+            // tile has its own view type, so only holders that were already more tiles land here.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +182,30 @@
     }
 
     /**
+     * Turns the trailing "more" tile on or off and redraws the list. The caller's list must match:
+     * with the tile on, its last entry is a placeholder; with the tile off, every entry is a member.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMoreTile(boolean showMoreTile) {
+        if (this.showMoreTile == showMoreTile) {
+            return;
+        }
+        this.showMoreTile = showMoreTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreTile() {
+        return showMoreTile;
+    }
+
+    /**
+     * The more tile sits at the last position, and only while it is turned on.
+     */
+    private boolean isMoreTilePosition(int position) {
+        return showMoreTile && position == easeUserList.size() - 1;
+    }
+
+    /**
      * Posts work to the main thread through the EaseUI thread manager.
      */
     private void runOnUiThread(Runnable runnable) {
